The dish grid on the cook screen does not scroll, so dishes beyond the visible page are reached only by hitting a pager control. On a wall-mounted kitchen screen that means aiming at a small target with wet hands.

Let cooks turn pages by swiping the grid sideways, left for next and right for previous, and with Page Down and Page Up on an attached keyboard. Where there is nothing to turn to, nothing should be requested. Ordinary taps on dishes must keep working, though a clear sideways drag no longer counts as a tap. Existing keyboard handling keeps priority.

The grid is a horizontal GridLayoutManager whose canScrollHorizontally returns false, so a sideways drag over the dishes moves nothing. Paging exists only as onClickNextPage and onClickPrevPage, which dispatch OnClickNextPage and OnClickPrevPage. Those overrides are probably bound to pager buttons in the layout. The paging capability is therefore already complete in the fragment, and what it lacks is a second way to trigger it.

The keyboard side has the same gap. onKeyDown returns whatever focusHelper.onKeyDown says and does nothing further, so a key that the helper declines is reported as unhandled. Page Down and Page Up are the obvious keys for a paged grid. I still have to check that ListFocusHelper does not already claim them, because if it does, its handling will win.

The tempting shortcut is to let the layout manager scroll again and attach a snap helper. I reject it because the adapter is reloaded with a list that probably holds only the current page, and the rest is announced through the countNext and countPrev counters. Scrolling would have nothing to reveal. The gesture has to become a request for another page, which means it must end in the same user actions as the pager.

So I want one internal entry point, turnPage, which takes a direction, checks that the matching counter is above 0, and then calls onClickNextPage or onClickPrevPage. It returns whether a page was requested. Both the swipe and the keys go through it, so neither can drift away from what the pager does, and no new action type is needed on the dispatcher.

The counters are suitable for this check because they start at 0 and change only when CountNextPage or CountPrevPage arrives. I read a value above 0 as "there is something on that side", which is probably also how the layout uses them. It is worth confirming against the code that fills them. Before the first counter arrives, both sides read as empty, so an early swipe requests nothing. I leave the two overrides themselves unguarded, so a pager click behaves exactly as it does now.

For the gesture I consider GestureDetector with a fling callback, but a fling needs speed, and a slow, deliberate drag would be ignored. A RecyclerView.SimpleOnItemTouchListener suits better. It sees the events before the dish items do, and it can claim the gesture midway, at which point RecyclerView cancels the item's press. That cancellation matters, because otherwise a swipe that starts and ends on one wide dish could also be delivered to it as a click.

The claim threshold decides how taps feel. With the ordinary touch slop, a slightly smeared tap would be taken for a swipe, and the dish would miss its click. I use scaledPagingTouchSlop, which the platform provides for full-page gestures and which is larger. The horizontal distance must also exceed the vertical one. Once a gesture has gone past the slop mainly vertically, it is dropped until the next touch down, so a curved movement cannot become a page turn later.

Releasing the finger turns the page only if the final displacement is at least a fifth of the grid width. Take a grid 1280 pixels wide, where the limit is 256 pixels, and a drag from x = 900 to x = 560 with countNext at 12. Today this dispatches no paging action, because the grid refuses to scroll. With the new listener the displacement is -340, its direction is NEXT, the counter is above 0, and OnClickNextPage is dispatched once. A drag from 900 to 700 gives -200, which is short of 256, so nothing is dispatched. Since only the final position counts, a cook can also drag back to change their mind.

A cook needs to see that the drag is being registered, so the grid follows the finger at a reduced ratio and slides back on release. Where the counter allows a page, the ratio is 0.3, so the -340 drag shifts the grid by about 102 pixels to the left. Where the counter is 0, the ratio is 0.1 and the shift is about 34 pixels. The stiffer response tells the cook that this side is empty, without a message.

Moving the grid during the gesture has one trap. The x of a MotionEvent is relative to the view, so if I shifted the grid and measured with x, the shift would feed back into the next measurement and the grid would jitter. I measure with rawX and rawY, which stay in screen coordinates. A new drag also cancels a slide-back that is still running, so that the animation and the finger do not both set translationX.

Multi-touch and cancellation need a definite answer. A second finger ends the gesture, because after one finger lifts, pointer index 0 may refer to the other finger and the distance would jump. ACTION_CANCEL ends it as well, for example when a parent takes over the touch. In both cases the grid slides back and no page is requested. The listener is attached in setupRecyclerView next to the adapter and holds the grid it was created for, so each inflated grid gets its own gesture state.

For keys, focusHelper.onKeyDown stays first, and the page handling runs only when it returns false. With countNext at 12, a Page Down that the helper declines gives false today; it will dispatch OnClickNextPage and give true. With countNext at 0 it still gives false, so the caller can treat the key as before. Auto-repeat needs care, since a held key would race through pages faster than anyone can read. Repeated events are therefore consumed without turning anything, and only the initial press acts.

The existing comments need attention too. The header says that page clicks and barcode scans go back as user actions, and swipes and page keys now belong in that sentence. The comment on onKeyDown says that the helper's result alone decides whether the key was handled, which stops being true. The note on the disabled horizontal scrolling remains correct, but it should say where sideways drags go, or a later reader may enable scrolling to "fix" them.

Tests should pin down the decisions rather than the animation. With both counters at 0, neither a long swipe nor either page key may dispatch anything. With a positive counter, a left swipe past a fifth of the width must dispatch OnClickNextPage exactly once, and a right swipe must dispatch OnClickPrevPage. A shorter drag, a mostly vertical drag, a second finger and a cancel must dispatch nothing. A plain tap must still reach the dish item. For keys, the cases are a press that the helper declines, a press that it takes, and a repeat event.

@@ -3,9 +3,10 @@
  * through dependency injection. onCreateView inflates the binding and injects the component, which
  * also subscribes to view actions for the view lifecycle. It then builds the grid and animator and
  * hands clearFocus to the scanner setup. Incoming view actions update the adapter's data and
- * settings, the page counters and the popups, while page clicks and barcode scans go back as user
- * actions through the same dispatcher. Key presses and list items share one ListFocusHelper, and
- * focus is parked on the stolen-focus panel at start.
+ * settings, the page counters and the popups, while page turns and barcode scans go back as user
+ * actions through the same dispatcher. A page is turned by a pager click, by a sideways swipe over
+ * the grid or by the Page Up and Page Down keys. Key presses and list items share one
+ * ListFocusHelper, and focus is parked on the stolen-focus panel at start.
  */
 package ru.gardetra.cookscreen.presentation.dishlist.view
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.ObservableField
@@ -45,11 +48,13 @@
 import ru.gardetra.presto.archdsp.view.AndroidComponent
 import ru.gardetra.presto.monitor_ui_settings_impl.common.SettingsScreenVisible
 import ru.gardetra.presto.util.AutoClearedDataBinding
+import kotlin.math.abs
 
 class DishListFragment : BaseCookScreenListFragment(), PageListener {
 
   /**
    * Both counters start at 0 and change only when CountNextPage or CountPrevPage actions arrive.
+   * A swipe or a page key turns the page only towards a side whose counter is above 0.
    */
   override val countNext: ObservableField<Int> = ObservableField(0)
   override val countPrev: ObservableField<Int> = ObservableField(0)
@@ -69,6 +74,19 @@
 
   override fun onClickPrevPage() {
     dispatcher.dispatch(TypeUserAction.OnClickPrevPage())
+  }
+
+  /**
+   * Common entry for swipes and page keys. It sends the same user actions as the pager clicks and
+   * returns false, without sending anything, when there is no page in the given direction.
+   */
+  private fun turnPage(direction: PageDirection): Boolean {
+    if (!hasPage(direction)) return false
+    when (direction) {
+      PageDirection.NEXT -> onClickNextPage()
+      PageDirection.PREV -> onClickPrevPage()
+    }
+    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,12 +109,24 @@
   }
 
   /**
-   * Passes the current item count and the stolen-focus panel to the shared helper, whose result
-   * says whether the key was handled.
-   */
-  fun onKeyDown(event: KeyEvent): Boolean = focusHelper.onKeyDown(event, adapter.itemCount, binding.stolenFocusPanel)
+   * The shared helper gets the key first, with the current item count and the stolen-focus panel.
+   * A key that it leaves unhandled may still turn the page. The result says whether either of them
+   * handled the key.
+   */
+  fun onKeyDown(event: KeyEvent): Boolean =
+    focusHelper.onKeyDown(event, adapter.itemCount, binding.stolenFocusPanel) || turnPageByKey(event)
 
   companion object {
+    // Part of the grid width that a swipe has to cover to turn the page
+    private const val PAGE_SWIPE_FRACTION = 0.2f
+
+    // How far the grid follows the finger when there is a page on that side, and when there is none
+    private const val DRAG_RATIO = 0.3f
+    private const val EDGE_DRAG_RATIO = 0.1f
+
+    // Time in ms for the grid to slide back after the finger is lifted
+    private const val SETTLE_DURATION = 150L
+
     fun newInstance(): DishListFragment = DishListFragment()
   }
 
@@ -136,6 +166,25 @@
     // The instance is created only to bind the binding's cleanup to this fragment's lifecycle and
     // is not kept.
     AutoClearedDataBinding(binding, this)
+  }
+
+  private fun hasPage(direction: PageDirection): Boolean {
+    val counter = when (direction) {
+      PageDirection.NEXT -> countNext
+      PageDirection.PREV -> countPrev
+    }
+    return (counter.get() ?: 0) > 0
+  }
+
+  private fun turnPageByKey(event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val direction = when (event.keyCode) {
+      KeyEvent.KEYCODE_PAGE_DOWN -> PageDirection.NEXT
+      KeyEvent.KEYCODE_PAGE_UP -> PageDirection.PREV
+      else -> return false
+    }
+    // Repeats of a held key are consumed, so that one press turns one page
+    return event.repeatCount > 0 || turnPage(direction)
   }
 
   private fun subscribeToActions() {
@@ -185,6 +234,8 @@
     setLayoutManager()
     setupItemAnimator()
     binding.recyclerView.adapter = adapter
+    // Each inflated grid gets its own listener, so no gesture state outlives the view
+    binding.recyclerView.addOnItemTouchListener(PageSwipeListener(binding.recyclerView))
   }
 
   private fun initSettingsScreen() {
@@ -215,7 +266,8 @@
 
   private fun setLayoutManager() {
     // The span count is the number of text lines that fit in one column at the current font size,
-    // and disabling horizontal scrolling keeps the grid fixed.
+    // and disabling horizontal scrolling keeps the grid fixed. Sideways drags are handled by
+    // PageSwipeListener, which asks for a whole page instead.
     layoutManager = object : GridLayoutManager(context, CookscreenSizeCalculator.currentFontSize.countStringInColumn(), RecyclerView.HORIZONTAL, false) {
       override fun canScrollHorizontally(): Boolean = false
     }
@@ -240,4 +292,77 @@
     adapter.reload(list)
   }
 
+  private enum class PageDirection { NEXT, PREV }
+
+  /**
+   * Turns a sideways drag over the grid into a page turn. Taps and vertical drags stay with the
+   * items, because the gesture is claimed only after it has clearly moved sideways.
+   */
+  private inner class PageSwipeListener(private val grid: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+    // The paging slop is larger than the ordinary one, so a slightly smeared tap is still a tap
+    private val pagingSlop = ViewConfiguration.get(grid.context).scaledPagingTouchSlop
+
+    // Screen coordinates are used, because the grid itself moves during the drag
+    private var startX = 0f
+    private var startY = 0f
+    private var tracking = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          startX = e.rawX
+          startY = e.rawY
+          tracking = true
+        }
+        MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+        MotionEvent.ACTION_MOVE -> return claimDrag(e)
+      }
+      return false
+    }
+
+    // Called only after the drag has been claimed
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      if (!tracking) return
+      val dx = e.rawX - startX
+      when (e.actionMasked) {
+        MotionEvent.ACTION_MOVE -> follow(dx)
+        MotionEvent.ACTION_UP -> {
+          release()
+          if (abs(dx) >= grid.width * PAGE_SWIPE_FRACTION) {
+            turnPage(directionOf(dx))
+          }
+        }
+        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> release()
+      }
+    }
+
+    private fun claimDrag(e: MotionEvent): Boolean {
+      val distanceX = abs(e.rawX - startX)
+      val distanceY = abs(e.rawY - startY)
+      // A mostly vertical drag is given up until the next touch down
+      if (distanceY > pagingSlop && distanceY >= distanceX) {
+        tracking = false
+      }
+      val claimed = tracking && distanceX > pagingSlop && distanceX > distanceY
+      if (claimed) {
+        // Stops a slide back that may still be running after the previous swipe
+        grid.animate().cancel()
+      }
+      return claimed
+    }
+
+    private fun follow(dx: Float) {
+      val ratio = if (hasPage(directionOf(dx))) DRAG_RATIO else EDGE_DRAG_RATIO
+      grid.translationX = dx * ratio
+    }
+
+    private fun release() {
+      tracking = false
+      grid.animate().translationX(0f).setDuration(SETTLE_DURATION).start()
+    }
+
+    private fun directionOf(dx: Float): PageDirection = if (dx < 0) PageDirection.NEXT else PageDirection.PREV
+  }
+
 }
